The one-time code dialog only works well when the six characters are typed one at a time. A user who copies the code from a message and pastes it into a box does not get the boxes filled; the paste is handled like a deletion or a single keystroke.

Pasting a complete code into any box should fill all six boxes in order, replacing what was there, even if the copied text contains spaces or dashes. The user still presses verify. Pastes that are not a complete code, and ordinary typing, should behave as they do today.

The dialog spreads the code over six EditText boxes, and each box gets its own watcher through addTextWatcher. The watcher judges a change by count, the number of characters just inserted. A count of 1 is treated as typing and moves focus forward, while anything else moves focus back, and the existing comment explicitly puts a multi-character paste in that second group. No step in the watcher wiring takes a pasted string and shares it out between the boxes.

That is a real gap for this kind of dialog, because a one-time code usually arrives in a message and copying it is a natural thing to do. Take "123456" pasted into an empty edt_3. If the box accepts all of it, onTextChanged sees a count of 6 and focus goes back to edt_2, with the whole code sitting in one box. If the layout limits each box to one character, which is probably the case, only "1" survives, the count is 1, and focus moves on to edt_4. Either way the user has to repair the boxes by hand.

The first place I consider for the fix is onTextChanged, since it already tells single characters from longer insertions. It runs too late, though. If a length limit sits on the box, the other five characters are gone before the watcher is called. The code has to be caught before any such limit applies, and an InputFilter is the platform hook that sees the incoming text at that point.

So each box gets a filter placed ahead of the filters it already has. Keeping the existing filters in the array matters, because they probably carry the length limit, and dropping them would let a box hold several characters. The new filter takes the inserted range, keeps letters and digits, and compares the length with the number of boxes. On a match it returns an empty string, so the raw paste never lands in the box, and it schedules the filling. Otherwise it returns null, which lets the text through to the remaining filters untouched.

I schedule the filling with post instead of doing it inside the filter. The filter runs in the middle of a change to the box's own text, and calling setText on that same box from there invites trouble. Once the current change is finished, fillOtp can write every box, including the one that received the paste. Each of those writes passes through the new filter as a single character, which is not a full code, so the filling cannot trigger itself again.

With the new lines, "123456" pasted into edt_3 puts "1" in edt1, "2" in edt2 and so on up to "6" in edt6. "123 456" and "123-456" give the same result, because the separator is removed before the length is checked. A paste of "1234" leaves four characters, so the filter returns null and the box handles it as it does now. A seven-digit string is passed through in the same way, since I do not want to guess which six characters were meant.

I keep letters as well as digits because the dialog describes the code in characters, not digits. Even if the boxes accept only numbers, their own input type does not apply when fillOtp writes to them with setText, so a pasted six-letter word would fill them as well. Pulling a code out of a whole sentence is a different problem with ambiguous answers, and I leave it out.

Focus and the verify button need little extra work. Each setText in fillOtp inserts one character, so the watchers run as if the user had typed, and focus walks forward to the last box. They also keep verify enabled only for six characters before expiry, so pasting into an expired dialog does not reopen it. The one correction is the caret: setText on a focused field can leave it at the start, so fillOtp moves it to the end of edt6, where a delete from a soft keyboard can reach the character.

Binding the same dialog twice adds the filter twice, as it already does with the watchers. That is harmless here: the outer filter turns the full code into an empty string, and the inner one ignores it, so the filling is scheduled once. The screens for registration, changing the mobile number and a forgotten password keep calling refresh and displayMessageError as before, because no public signature changes. The comment on count has to be adjusted, since a full code no longer reaches the watcher in one piece.

A test should paste "123456" into the first, a middle and the last box, and check the six values, the focus on edt6 and an enabled verify button. It should repeat this with "123 456" and with boxes that already hold other digits. It should also check that "1234" is not spread, that an expired dialog keeps verify disabled after a full paste, and that verify is not called until the button is pressed.

@@ -5,13 +5,14 @@
  * listeners, clears the boxes and starts the timer, so onBind has to run before the dialog is
  * used. Per-box watchers and key listeners move focus between boxes, and they keep verify enabled
  * only for six characters before expiry. refresh resets the boxes and restarts the countdown after
- * a new code is issued.
+ * a new code is issued. A full code pasted into any one box is spread over all six boxes.
  */
 package com.pelleren.sunvending.ui.common
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -126,12 +127,10 @@
 
         binding.apply {
             btnPositive.isEnabled = getOtp().isNotEmpty()
-            edt1.addTextWatcher()
-            edt2.addTextWatcher()
-            edt3.addTextWatcher()
-            edt4.addTextWatcher()
-            edt5.addTextWatcher()
-            edt6.addTextWatcher()
+            otpBoxes().forEach { box ->
+                box.addTextWatcher()
+                box.addPasteFilter()
+            }
 
             // Checks run in order: network, then empty, then shorter than six characters, which
             // reuses the empty-code message. Each failure goes through displayMessageError, so it
@@ -197,6 +196,44 @@
         binding.edt1.requestFocus()
     }
 
+    /**
+     * The six boxes in the order in which the code is read.
+     */
+    private fun otpBoxes(): List<EditText> = binding.run {
+        listOf(edt1, edt2, edt3, edt4, edt5, edt6)
+    }
+
+    /**
+     * Catches a full code inserted in one go, for example "123456" or "123 456", and spreads it
+     * over all boxes. Any other text passes through unchanged. The filter goes in front of the
+     * existing ones, so that a length limit on the box cannot cut the code before it is seen.
+     */
+    private fun EditText.addPasteFilter() {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = source.subSequence(start, end).filter { it.isLetterOrDigit() }.toString()
+            if (code.length == otpBoxes().size) {
+                // This box is still in the middle of a change, so the boxes are filled afterwards.
+                post { fillOtp(code) }
+                ""
+            } else {
+                null
+            }
+        }
+        filters = arrayOf<InputFilter>(pasteFilter, *filters)
+    }
+
+    /**
+     * Writes one character into each box. The watchers treat every character as typed, so they
+     * move focus to the last box and update the verify button.
+     */
+    private fun fillOtp(code: String) {
+        otpBoxes().forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+        // setText can leave the caret in front of the character.
+        binding.edt6.setSelection(binding.edt6.length())
+    }
+
     private fun EditText.addTextWatcher() {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -204,8 +241,9 @@
 
             // count is the number of characters just inserted. A count of 1 counts as typing and
             // moves focus forward, and anything else, such as a deletion or a multi-character
-            // paste, moves focus back. For example, typing into edt_3 focuses edt_4, and clearing
-            // edt_3 focuses edt_2.
+            // paste that is not a full code, moves focus back. A full code does not arrive here
+            // in one piece, because addPasteFilter takes it out first. For example, typing into
+            // edt_3 focuses edt_4, and clearing edt_3 focuses edt_2.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.apply {
                     btnPositive.isEnabled =
